`setPlaybackState` can leave a media session inconsistent. It stores the new state before taking the session lock and updates the framework session after releasing it, so two threads can leave the stored state, the controllers and the framework session holding different states. A state that the framework builders reject is stored and broadcast before the exception appears. An unexpected exception during the broadcast also leaves the broadcast open. Concurrent updates should apply one at a time, a rejected state should change nothing, and the broadcast should always be closed. Exceptions should still reach the caller.

`setPlaybackState` has three targets to keep in step: `impl.playbackState`, the registered controllers and the framework session. At present only the broadcast to the controllers runs inside `synchronized(impl.lock)`. The assignment to `impl.playbackState` comes before the lock, and the call to `session.setPlaybackState(state.y)` comes after the lock is released. The lock therefore protects the middle step of the update and neither of its ends.

That matters as soon as two threads report a state for the same session. Suppose that thread A passes a state whose `c` is 3 and thread B passes a state whose `c` is 2. A assigns `impl.playbackState` and is then paused. B assigns its own state, takes the lock, broadcasts, releases the lock and updates the framework session. A resumes, broadcasts its state and updates the framework session too. The stored state now has `c` equal to 2, while the controllers and the framework session last received 3. Nothing corrects this until the next update.

The second gap, after the lock, allows another mix. Both threads can finish their broadcasts in the order A then B, and still reach `session.setPlaybackState` in the order B then A. The controllers then end on 2 while the framework session ends on 3. Moving only the assignment under the lock would leave this case open, so the framework call has to be inside the same critical section as well.

The order of the steps is a separate problem, and it shows on a single thread. The framework `PlaybackState` is built only after the state has been stored and broadcast. `PlaybackState.CustomAction.Builder` throws `IllegalArgumentException` for an empty action, an empty name or an icon id of 0. If `state.v` holds an action whose `p` is 0, the exception arrives when the stored state and the controllers have already changed, but the framework session has not. Earlier checks probably make such an action rare, yet this method should not depend on them.

I want the step that is most likely to reject the input to run before anything is published. The building code only reads `state` and writes `state.y`, so it can move into a private companion function, `prepareFrameworkState`. With the same icon id of 0, the builder now throws before `impl.playbackState` is assigned and before `beginBroadcast` is called. The caller gets the same exception as today, but the session keeps its previous state everywhere.

Inside the lock the order becomes: prepare the framework state, store the state, broadcast it, and then hand `state.y` to the framework session. In the two-thread example, whichever thread takes the lock first completes all four steps before the other starts. If B goes second, the stored state, the last broadcast and the framework session all have `c` equal to 2. If A goes second, all three have 3. Either result is acceptable, because the three targets agree.

I considered building the framework state before taking the lock, to keep the critical section shorter. That would also satisfy the rule that a rejected state changes nothing. However, two threads passing the same object to one session could then both find `state.y` null and build it twice. Building is a handful of setter calls, so I prefer to keep it under the lock. If one state object is shared between two sessions, it can still be built twice, since their locks probably differ. That is harmless, because both results come from the same fields.

Calling the framework session while holding the lock does make other users of `impl.lock` wait a little longer. I accept that cost, because the controllers are already called under this lock, and a shorter critical section is exactly what allows the updates to interleave. Kotlin's `synchronized` is reentrant, so taking the lock again on the same thread does not deadlock. Whether any code waits on another lock while holding this one still has to be checked, but this method takes no second lock itself.

The third fault concerns `finishBroadcast`. It runs only when the loop ends normally. The cast to `ControllerCallback` stands before the inner `try`, and any exception that the catch clauses do not cover also escapes the loop. `controllerCallbacks` is probably an Android `RemoteCallbackList`, whose `beginBroadcast` throws `IllegalStateException` while an earlier broadcast is still open. One unexpected exception would then make every later playback update on that session fail.

I put the loop into a private function, `broadcastPlaybackState`, and call `finishBroadcast` in a `finally` block. `beginBroadcast` stays outside the `try`, so a failure to open a broadcast does not lead to closing one that this call never opened. The unexpected exception still propagates. In that case the stored state is the new one and the framework session has not been updated, as happens today, but the next call can broadcast again. Catching every exception instead would hide programming errors, and nothing here calls for that.

For ordinary single-threaded use the results do not change. With three registered controllers, `beginBroadcast` returns 3 and the loop visits indices 2, 1 and 0, as it does now. With none, it returns 0, so the range from -1 down to 0 is empty and the broadcast is simply opened and closed. The comment about a failing controller being logged and skipped stays true, because the inner error handling is not touched.

The caching of the framework state must survive the move. Today the block is skipped when `state.y` is not null, and `prepareFrameworkState` returns early under the same condition. The setters keep their order and their arguments, and only custom actions whose `build` result is not null are added. `state.y` is assigned at the very end, so a rejected state leaves it null and a later attempt with the same object goes through the builders again rather than using something half built.

The local variable with the explicit type `MediaSession` has no purpose once the framework call is a single line on `impl.session`. That annotation was probably the only reason for importing the type, so the import goes as well. The signature of `setPlaybackState` stays as it is, and both new functions are private, so callers need no change. The one difference that a caller can notice on purpose is that a rejected state is no longer stored or broadcast.

A test should pin down three things. First, a state with a custom action that the framework rejects must throw, leave `impl.playbackState` at its previous value and reach no controller. Second, after a controller throws something that is not handled in the loop, a following call with a good controller must still broadcast. Third, two threads that pass distinct states repeatedly must finish with the stored state, the last broadcast state and the last framework state all coming from the same call. A simpler check is that passing one state twice leaves the same object in `state.y`.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Rect
-import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
@@ -164,6 +163,36 @@
             return AttributeMap(map)
         }
 
+        /**
+         * Fills state.y with the framework form of the state. It is built once and cached there,
+         * so passing the same state again reuses it. If a framework builder rejects a value,
+         * state.y stays null and the exception reaches the caller.
+         */
+        private fun prepareFrameworkState(state: PlaybackStateCompat) {
+            if (state.y != null) {
+                return
+            }
+            val builder = PlaybackState.Builder()
+            builder.setState(state.c, state.e, state.q, state.u)
+            builder.setBufferedPosition(state.p)
+            builder.setActions(state.r)
+            builder.setErrorMessage(state.t)
+            val iterator = (state.v as List<*>).iterator()
+            while (iterator.hasNext()) {
+                val action = iterator.next() as PlaybackStateCompat.CustomAction
+                val actionBuilder = PlaybackState.CustomAction.Builder(action.c, action.e, action.p)
+                actionBuilder.setExtras(action.q)
+                // Only custom actions that build successfully are added.
+                val frameworkAction: PlaybackState.CustomAction? = actionBuilder.build()
+                if (frameworkAction != null) {
+                    builder.addCustomAction(frameworkAction)
+                }
+            }
+            builder.setActiveQueueItemId(state.w)
+            builder.setExtras(state.x)
+            state.y = builder.build()
+        }
+
         // Splits a template into trimmed text parts and its %N$s placeholders
         @JvmStatic
         fun splitTemplate(template: String): ArrayList<String> {
@@ -659,13 +688,31 @@
         }
     }
 
+    /**
+     * Stores the state, sends it to the controllers and passes it to the framework session, all
+     * under the session lock, so concurrent calls cannot leave the three with different states.
+     */
     fun setPlaybackState(state: PlaybackStateCompat) {
         val impl = first as SessionImpl
-        impl.playbackState = state
         synchronized(impl.lock) {
+            // Runs first because the framework builders can reject a value, and a rejected state
+            // must not be stored or broadcast.
+            prepareFrameworkState(state)
+            impl.playbackState = state
+            broadcastPlaybackState(impl, state)
+            impl.session.setPlaybackState(state.y)
+        }
+    }
+
+    /**
+     * The caller must hold impl.lock, because only one broadcast may be open at a time.
+     */
+    private fun broadcastPlaybackState(impl: SessionImpl, state: PlaybackStateCompat) {
+        val count = impl.controllerCallbacks.beginBroadcast()
+        try {
             // Iterates from the last registered controller to the first. A failing controller is
             // logged and skipped, so the others still get the state.
-            for (i in impl.controllerCallbacks.beginBroadcast() - 1 downTo 0) {
+            for (i in count - 1 downTo 0) {
                 val broadcastItem = impl.controllerCallbacks.getBroadcastItem(i) as ControllerCallback
                 try {
                     broadcastItem.onPlaybackStateChanged(state)
@@ -675,34 +722,11 @@
                     Logs.error("MediaSessionCompat", "Dead object in setPlaybackState.", e)
                 }
             }
-            // Must pair with the beginBroadcast above, inside the same lock.
+        } finally {
+            // Must pair with the beginBroadcast above, even when an exception leaves the loop;
+            // otherwise the next broadcast could not start.
             impl.controllerCallbacks.finishBroadcast()
         }
-        val session: MediaSession = impl.session
-        // The framework PlaybackState is built once and cached in state.y, so passing the same
-        // state again reuses it.
-        if (state.y == null) {
-            val builder = PlaybackState.Builder()
-            builder.setState(state.c, state.e, state.q, state.u)
-            builder.setBufferedPosition(state.p)
-            builder.setActions(state.r)
-            builder.setErrorMessage(state.t)
-            val iterator = (state.v as List<*>).iterator()
-            while (iterator.hasNext()) {
-                val action = iterator.next() as PlaybackStateCompat.CustomAction
-                val actionBuilder = PlaybackState.CustomAction.Builder(action.c, action.e, action.p)
-                actionBuilder.setExtras(action.q)
-                // Only custom actions that build successfully are added.
-                val frameworkAction: PlaybackState.CustomAction? = actionBuilder.build()
-                if (frameworkAction != null) {
-                    builder.addCustomAction(frameworkAction)
-                }
-            }
-            builder.setActiveQueueItemId(state.w)
-            builder.setExtras(state.x)
-            state.y = builder.build()
-        }
-        session.setPlaybackState(state.y)
     }
 
     override fun toString(): String {
